The order list conversion looks up the same product by position again for every field it copies, both for an order's first product and for its further ones. This repetition hides which product a row describes and invites index slips. Make it readable, with identical rows.

When an order has products, the goods row is filled by calling giftList.get(0) five times, once each for count, name, price, picture and spec. The loop that builds the child rows does the same with giftList.get(i). The code means "copy this product", but it says "fetch position n, then read one field" ten times over. One mistyped index would still compile and would mix fields of two products in one row.

I want each block to fetch its product once and name it: firstProduct for the goods row, product for a child. The setters then read as a plain field-by-field copy. A shared copy helper is tempting, but the targets are an OrderGoodsItem and an OrderChildBean, so it would need a common type or two near-identical methods, which is more machinery than ten setters deserve.

I also considered a for-each loop over giftList.subList(1, giftList.size()). That breaks for an empty product list: subList(1, 0) throws, while the present loop simply does not run. The index loop starting at 1 is therefore worth keeping, and only its body needs attention. For the same reason the first lookup has to stay inside the giftList.size()>0 check, so that an order without products still gets a blank goods row rather than an exception.

Take an order with products A, B and C. Today A is fetched five times for the goods row, and B and C five times each for two children. Afterwards each is fetched once, and the rows carry the same values. With an empty list, nothing is fetched either before or after. A test should pin down both cases, giving every product distinct field values so that a mixed-up row shows. OrderActivity and OrderFragment pass their lists in as before and need no change.

@@ -51,11 +51,12 @@
             OrderGoodsItem item1 = new OrderGoodsItem();
             // With no products, item1 stays blank without an id but is still added.
             if (giftList.size()>0){
-                item1.setProductCount(giftList.get(0).getProductCount());
-                item1.setProductName(giftList.get(0).getProductName());
-                item1.setProductPrice(giftList.get(0).getProductPrice());
-                item1.setProductPic(giftList.get(0).getProductPic());
-                item1.setProductSpec(giftList.get(0).getProductSpec());
+                OrderProductInfo firstProduct = giftList.get(0);
+                item1.setProductCount(firstProduct.getProductCount());
+                item1.setProductName(firstProduct.getProductName());
+                item1.setProductPrice(firstProduct.getProductPrice());
+                item1.setProductPic(firstProduct.getProductPic());
+                item1.setProductSpec(firstProduct.getProductSpec());
                 item1.setId(bean.getId());
                 //如果是售后订单 就设置为1
                 item1.setIsAftersale(bean.getIsAftersale());
@@ -67,11 +68,12 @@
             // give item1 plus two children.
             for (int i=1 ; i<giftList.size() ; i++){
                 OrderChildBean child = new OrderChildBean();
-                child.setProductCount(giftList.get(i).getProductCount());
-                child.setProductName(giftList.get(i).getProductName());
-                child.setProductPrice(giftList.get(i).getProductPrice());
-                child.setProductSpec(giftList.get(i).getProductSpec());
-                child.setProductPic(giftList.get(i).getProductPic());
+                OrderProductInfo product = giftList.get(i);
+                child.setProductCount(product.getProductCount());
+                child.setProductName(product.getProductName());
+                child.setProductPrice(product.getProductPrice());
+                child.setProductSpec(product.getProductSpec());
+                child.setProductPic(product.getProductPic());
                 child.setId(bean.getId());
                 //如果是售后订单 就设置为1
                 child.setIsAftersale(bean.getIsAftersale());
